If the installed version code can't be read at startup, the launcher treats the failure as a real version. It writes that placeholder over the version saved by the previous launch and compares against it. The next launch then no longer knows which version ran before, and can mark the "please submit benchmarks" notice as seen on what is really an upgrade. An unreadable version should be ignored, and the last known good version kept.

In onCreate the current version comes from getVersionCode and the last launch's version from the preferences. Both use -1 as the fallback. For getVersionCode, -1 means the package lookup failed. For the preference read, -1 means nothing has been stored yet. The code treats the two as the same thing: its own comment says the failure value "matches" the nothing-stored default. It then compares them and always commits mVersionCodeCurrent. A failed lookup therefore has two effects. First, the comparison mVersionCodeLastLaunch >= mVersionCodeCurrent holds for any stored version, so the launch counts as "not an upgrade" and clears "please.submit.benchmarks". Second, -1 is written over the real stored value, so the next launch also takes the "nothing stored" branch.

Here is a concrete case. Version 5 is stored and a launch fails its lookup. Today the benchmarks flag is cleared (5 >= -1) and -1 is stored. The next launch runs version 6 and reads -1, so the "== -1" branch clears the flag again, even though this is a move from 5 to 6. Under the present comments, that is exactly the case meant to leave the flag untouched. With the fix, the failed launch touches neither the second flag nor the stored value, so 5 stays. The launch with 6 then compares 5 against 6, sees an upgrade, and leaves the flag alone, as it would have if the lookup had never failed.

I could make getVersionCode return some other sentinel, or throw. But tests rely on getVersionCode returning the plain version (1 under the test runner), and the -1 result is part of its contract. It is simpler to keep that contract and have onCreate treat -1 from getVersionCode as "unknown". Concretely, I compute a versionKnown boolean once. It guards the version comparison and the commit. The write itself stays where it is, after the comparison, and still uses commit, so the ordering the existing comment describes is unchanged.

isFirstTime("first.app.launch") must keep running on every create. So the new check goes after it in the && chain, and short-circuiting still calls it first. When the version is known, nothing changes: the same condition runs, the same value is committed, and the first-launch flag behaves exactly as before. The comments inside onCreate and the one in getVersionCode describe the old equivalence between the two -1 meanings, so they need rewriting to say the failure case is skipped and never stored.

A test should cover these cases:
- A stored version of 5 plus a failed lookup leaves the stored int at 5.
- The benchmarks key stays unset on that launch.
- A normal launch still stores the current version code, 1 in the test environment.
- A normal launch still clears "first.app.launch" on the first create.

Simulating the lookup failure probably needs the package manager shadow to drop the package. That still has to be checked against how the test setup builds the activity.

@@ -41,21 +41,27 @@
 		    
     		SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
     		mVersionCodeCurrent = getVersionCode();
-    		// -1 means no version has been stored yet; getVersionCode also yields -1 when the
-    		// package lookup fails.
+    		// -1 means no version has been stored yet. getVersionCode also yields -1 when the
+    		// package lookup fails; that case is handled separately below so a failed lookup is
+    		// never mistaken for, or written over, a real stored version.
     		mVersionCodeLastLaunch = prefs.getInt(PREF_LAST_APP_LAUNCH_VERSIONCODE_ID, -1);
+    		boolean versionKnown = mVersionCodeCurrent != -1;
     		// Only marks the flags as seen; no dialog is shown
-    		if (!isFirstTime("first.app.launch")
+    		if (!isFirstTime("first.app.launch") && versionKnown
     				&& (mVersionCodeLastLaunch == -1 || mVersionCodeLastLaunch >= mVersionCodeCurrent)) {
     			// Because of short-circuiting, isFirstTime("first.app.launch") runs and clears its
     			// flag on every create. The second key is cleared only on a later launch where the
-    			// stored version is -1 or not older than the current one. For example, stored 5
-    			// and current 6 leaves it untouched.
+    			// current version is known and the stored version is -1 or not older than it. For
+    			// example, stored 5 and current 6 leaves it untouched, and so does any launch whose
+    			// package lookup failed.
     			isFirstTime("please.submit.benchmarks");
     		}
     		// Written after the comparison so the next launch compares against this run's version;
-    		// commit writes synchronously.
-    		prefs.edit().putInt(PREF_LAST_APP_LAUNCH_VERSIONCODE_ID, mVersionCodeCurrent).commit();
+    		// commit writes synchronously. A failed lookup keeps the previously stored version
+    		// instead of replacing it with -1.
+    		if (versionKnown) {
+    			prefs.edit().putInt(PREF_LAST_APP_LAUNCH_VERSIONCODE_ID, mVersionCodeCurrent).commit();
+    		}
 	}
 
 	public void abrirMatch(View v) {
@@ -130,8 +136,9 @@
     }	
 
 	public int getVersionCode() {
-		// Stays -1 if the package manager cannot find this package, which matches the "nothing
-		// stored" default read in onCreate.
+		// Stays -1 if the package manager cannot find this package. onCreate treats -1 as
+		// "unknown": it skips the version comparison and does not store it, so the sentinel
+		// never overwrites a real version saved by an earlier launch.
 		int v = -1;
 		try {
 			v = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
